Looking up whether a place is already a favorite stops at the first stored entry that fits at all. A neighbour a few units away can be taken for the place itself, and an entry marked deleted can hide a live one, so the wrong favorite gets removed or updated. Lookups should return the best-fitting live entry: same cid, then same poiId, then nearest within the present range. Adding should match likewise, without cid, and reuse a deleted entry only when no live one fits. A poiId of "null" should count as no id.

The two lookups, getExistKeyByInfo and getAllExistKeyByInfo, both walk the stored keys in list order and return at the first entry that fits in any way. Within one entry the tests run from strong to weak, cid before poiId before coordinates, but across entries there is no such order. A weak fit on an early key beats an exact fit on a later one, so the answer depends on where entries happen to sit in the list.

A concrete case shows it. Suppose k1 is live with poiId "a" at (1000, 2000) and k2 is live with poiId "b" at (1010, 2000). I look up a place with poiId "b", no cid, at (1004, 1998). On k1 the cid and poiId tests fail, but the coordinate differences are 4 and 2, both within 5, so getExistKeyByInfo returns k1 and never reaches k2, although k2 carries the very id I asked for.

That matters because the key is acted on. PlaceUtils takes the key from getExistKeyByInfo and hands it to deleteFavPoi, so a wrong key there removes the neighbour and leaves the intended favorite in place. Coordinates for one place can plausibly differ between sources, since the comment above the method says that the fields available vary with where the place comes from. Nearness is therefore a useful fallback but a poor thing to trust ahead of an id.

The deleted mark adds a second form of the same fault. When the first fitting entry has action type 2, getExistKeyByInfo sets strKey to null and returns it at once. If k1 in the example is marked deleted, the answer is null, meaning not a favorite, while k2 is live and matches by id. The mark is meant to keep a deleted entry from being reported; here it also silences every entry after it.

getAllExistKeyByInfo has the mirror image of that. It does not look at the mark at all, so with k1 deleted and k2 live it still returns k1, and addFavPoiInfo goes on with the deleted record. The branch for a non-null key probably brings that record back to life, which would leave two live favorites for what the user sees as one place. Reusing a deleted record is intended, as the comment at the call says, but it should be the last resort.

I want one ranking that both methods share. A stored entry gets a number where lower is better: 0 for the same cid, 1 for the same poiId, and 2 plus the larger of the two axis gaps for nearness. An entry that does not fit gets Integer.MAX_VALUE. The search keeps the lowest rank. In the first example k1 ranks 6 and k2 ranks 1, so k2 is returned; with k1 marked deleted, the answer is still k2 rather than null.

Folding the gap into the rank settles the case where ids do not help. For a place without an id at (1003, 2000), with live entries at (1000, 2000) and (1003, 2000), the present loop returns whichever comes first. Under the new rule the ranks are 5 and 2, and the exact spot wins. The range itself stays at 5 on each axis, so (1006, 2000) against (1000, 2000) is still no match.

A smaller repair would be to replace the early null return with a continue. That would stop deleted entries from hiding live ones, but the neighbour problem would remain. Running three full passes, one per kind of match, would fix the order too, yet it repeats the loop and still needs extra work to find the nearest entry. A single pass with a comparable rank is shorter, and the rule can be read in one place.

For the deleted mark I let the search take a flag saying which group to consider. getExistKeyByInfo asks only for live entries. getAllExistKeyByInfo asks for live entries first and turns to the deleted ones only when that gives null. I considered mixing both groups and letting rank decide, so that a deleted record with the same poiId would beat a live one nearby. I prefer live first, because then adding a place settles on the same entry that the lookup reports, as long as cid plays no part.

The cid difference between the two methods has to survive. getAllExistKeyByInfo deliberately skips that test today, and I see no reason in this problem to alter it, so it is a parameter of the shared search. The public signatures also stay as they are, and so does null for a null place or for an empty or missing key list, which the shared search handles by finding nothing.

Ranking ids above nearness makes one existing oddity worse unless I deal with it. When addFavPoiInfo picks the type, it treats a poiId holding the text "null" as having no id, but both lookups accept it as an ordinary id. With k1 stored as "null" at (1000, 2000), adding another "null" place at (9000, 9000) matches k1 today, so the new place is taken for an unrelated one. With ranks, such a false id match would also beat a true near match.

So the check for a usable id becomes a small helper, hasPoiId, used by both the type choice and the ranking. The type choice gives the same result as before, 10 with a real id and 11 without. In the ranking, the "null" place at (9000, 9000) no longer fits k1, the key is null, and the add takes its new-record branch. Two "null" entries close to each other still match, by coordinates, as they should.

On cost, the loops no longer stop early, so each lookup reads every key, and an add with no live match reads the list twice. Only entries not marked deleted are capped at 5000 by MAX_FAV_POI for adds, so the list can be longer, but a lookup that finds nothing already walks all of it, so the worst case for a single pass is the same. Between equal ranks the earlier key wins, which keeps today's choice wherever two entries fit equally well.

Tests should pin the id match beating an earlier neighbour, the live match found behind a deleted one, and the nearest of two neighbours chosen in either list order. For getAllExistKeyByInfo, I want a deleted entry returned when it is the only fit and passed over when a live one fits, even if the deleted one has the same poiId. Two distant "null" places must not match, a gap of 5 must match, and a gap of 6 must not.

@@ -5,7 +5,8 @@
  * action name, and then copied into the cache. Entries carry an actionType (0 unsynced, 1 synced,
  * 2 marked deleted) and an mSyncState: synced entries are soft-deleted by marking, while others
  * are removed outright. getAllFavInfo builds a JSON summary of the non-deleted entries and can
- * reuse the last array it built, based on timing.
+ * reuse the last array it built, based on timing. Lookups by place rank all entries and return the
+ * best fit, not the first one.
  */
 package com.baidu.mapframework.favorite;
 
@@ -40,6 +41,15 @@
 
     /*收藏点支持的最大数量*/
     public static final int MAX_FAV_POI = 5000;
+
+    /**
+     * How well a stored entry fits a looked-up place; lower is better. A near match adds the larger
+     * of its two axis gaps to RANK_NEAR.
+     */
+    private static final int RANK_CID = 0;
+    private static final int RANK_POI_ID = 1;
+    private static final int RANK_NEAR = 2;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     /**
      * Volatile so that the double-checked lock in getPoiInstance publishes the instance only after
@@ -273,9 +283,9 @@
         }
 
         try {
-            // Matches by poiId or by coordinates within 5 on each axis, and includes
-            // deleted-marked entries, so adding a place that was deleted updates its old record
-            // instead of creating a new one.
+            // Takes the best match by poiId or by coordinates within 5 on each axis. When no live
+            // entry fits, a deleted-marked one may, so adding a place that was deleted updates its
+            // old record instead of creating a new one.
             String strKey = getAllExistKeyByInfo(poiInfo, data);
             long timeSec = System.currentTimeMillis() / 1000;
             if (strKey == null) {
@@ -295,7 +305,7 @@
                     poiInfo.nId = 0;
                     poiInfo.actionType = 0;
                     poiInfo.mSyncState = 1;
-                    if (!TextUtils.isEmpty(poiInfo.poiId) && !"null".equals(poiInfo.poiId)) {
+                    if (hasPoiId(poiInfo)) {
                         poiInfo.type = 10;
                         poiInfo.poiType = 10;
                     } else {
@@ -558,46 +568,12 @@
      * @param newPoi 根据来源,(地图poi详情, 或者搜索, 或者驾车POI详情,可能获取的字段不尽相同)
      */
     public String getExistKeyByInfo(FavSyncPoi newPoi) {
-        // For each entry, checks cid first, then poiId, then coordinates within 5 on each axis.
-        // Example: (1000, 2000) against (1004, 1995) differs by 4 and 5 and matches, but (1006,
-        // 2000) does not. The first entry that matches decides the result; if it is marked deleted
-        // the method returns null and checks no further entries.
-        String strKey = null;
+        // Only live entries count: the same cid wins over the same poiId, and that over the nearest
+        // coordinates. Deleted-marked entries are passed over and never hide a live match.
         if (newPoi == null) {
-            return strKey;
-        }
-        ArrayList<String> poiRst = getFavPoiGenInfo();
-        if (poiRst != null && poiRst.size() > 0) {
-            for (String key : poiRst) {
-                FavSyncPoi poi = getFavPoiInfo(key);
-                if (poi != null) {
-                    if (!TextUtils.isEmpty(poi.cid) && poi.cid.equals(newPoi.cid)) {
-                        strKey = key;
-                        if (poi.getActionType() == 2) {
-                            strKey = null;
-                        }
-                        return strKey;
-                    }
-                    if (!TextUtils.isEmpty(poi.poiId) && poi.poiId.equals(newPoi.poiId)) {
-                        strKey = key;
-                        if (poi.getActionType() == 2) {
-                            strKey = null;
-                        }
-                        return strKey;
-                    }
-                    if (poi.pt != null && newPoi.pt != null
-                            && Math.abs(poi.pt.getIntX() - newPoi.pt.getIntX()) <= 5
-                            && Math.abs(poi.pt.getIntY() - newPoi.pt.getIntY()) <= 5) {
-                        strKey = key;
-                        if (poi.getActionType() == 2) {
-                            strKey = null;
-                        }
-                        return strKey;
-                    }
-                }
-            }
-        }
-        return null;
+            return null;
+        }
+        return findBestKey(newPoi, getFavPoiGenInfo(), true, false);
     }
 
     /**
@@ -607,33 +583,69 @@
      */
     public String getAllExistKeyByInfo(FavSyncPoi newPoi,
                                        ArrayList<String> poiRst) {
-        // Unlike getExistKeyByInfo, this skips the cid test and does not filter out deleted-marked
-        // entries. It also searches only the key list passed in, and returns null for a null or
-        // empty list.
-        String strKey = null;
+        // Unlike getExistKeyByInfo, this skips the cid test and falls back to deleted-marked
+        // entries when no live one fits. It also searches only the key list passed in, and returns
+        // null for a null or empty list.
         if (newPoi == null) {
-            return strKey;
-        }
-
-        if (poiRst != null && poiRst.size() > 0) {
-            for (String key : poiRst) {
+            return null;
+        }
+
+        String strKey = findBestKey(newPoi, poiRst, false, false);
+        if (strKey == null) {
+            strKey = findBestKey(newPoi, poiRst, false, true);
+        }
+        return strKey;
+    }
+
+    /**
+     * Returns the best-ranked key among either the live or the deleted-marked entries, or null when
+     * none fits; between equal ranks the earlier key wins.
+     */
+    private String findBestKey(FavSyncPoi newPoi, ArrayList<String> keys,
+                               boolean useCid, boolean deleted) {
+        String bestKey = null;
+        int bestRank = RANK_NONE;
+        if (keys != null) {
+            for (String key : keys) {
                 FavSyncPoi poi = getFavPoiInfo(key);
-                if (poi != null) {
-                    if (!TextUtils.isEmpty(poi.poiId) && poi.poiId.equals(newPoi.poiId)) {
-                        strKey = key;
-                        return strKey;
+                if (poi != null && (poi.getActionType() == 2) == deleted) {
+                    int rank = rankMatch(poi, newPoi, useCid);
+                    if (rank < bestRank) {
+                        bestKey = key;
+                        bestRank = rank;
                     }
-                    if (poi.pt != null && newPoi.pt != null
-                            && Math.abs(poi.pt.getIntX() - newPoi.pt.getIntX()) <= 5
-                            && Math.abs(poi.pt.getIntY() - newPoi.pt.getIntY()) <= 5) {
-                        strKey = key;
-                        return strKey;
-                    }
-                }
-            }
-        }
-
-        return strKey;
+                }
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Example: (1000, 2000) against (1004, 1995) has gaps 4 and 5 and ranks RANK_NEAR + 5, but
+     * (1006, 2000) is too far away and gives RANK_NONE.
+     */
+    private int rankMatch(FavSyncPoi poi, FavSyncPoi newPoi, boolean useCid) {
+        if (useCid && !TextUtils.isEmpty(poi.cid) && poi.cid.equals(newPoi.cid)) {
+            return RANK_CID;
+        }
+        if (hasPoiId(poi) && poi.poiId.equals(newPoi.poiId)) {
+            return RANK_POI_ID;
+        }
+        if (poi.pt != null && newPoi.pt != null) {
+            int gap = Math.max(Math.abs(poi.pt.getIntX() - newPoi.pt.getIntX()),
+                    Math.abs(poi.pt.getIntY() - newPoi.pt.getIntY()));
+            if (gap <= 5) {
+                return RANK_NEAR + gap;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * The literal text "null" counts as no id.
+     */
+    private boolean hasPoiId(FavSyncPoi poi) {
+        return !TextUtils.isEmpty(poi.poiId) && !"null".equals(poi.poiId);
     }
 
     /**
